A label's text can be given at construction, but the field it refers to must be set separately, and a label cannot be asked whether it belongs to a given field. Let callers create a linked label in one step and ask that question safely, with unlinked labels matching nothing.

The one-argument constructor passes its value on to the superclass and does nothing about the field the label describes. For a label built in code, that link is only made by a later call to setLabelFieldId, which simply stores the ID it is given. Code that wants a label for a field therefore needs a local variable and two statements, and the second is easy to forget because nothing complains when a label is unlinked. Column and line test code commonly passes a new LabelElement straight to addElement, and that style leaves no room for the setter call.

I add a constructor taking the text and the field ID, and an isLabelFor query that compares a given ID with the stored one. The constructor delegates to the existing one-argument form so the text is handled in one place, then assigns the field directly. Calling setLabelFieldId there would also work, but the class has subclasses and a constructor should not run a method they may override. I leave the existing constructors and the setter alone, so callers that pass only a value get the same unlinked label as today.

The case that needs care is null. A label that was never linked holds a null ID, so a plain equality that treats two nulls as the same would claim that an unlinked label belongs to a field with no ID. isLabelFor therefore returns false whenever the argument is null, and a non-null argument never equals a null stored ID. The comparison is exact and case-sensitive, and it says nothing about whether the field exists on the page, since the setter does not check that either.

Today, linking "Name" to "nameField" takes new LabelElement("Name") followed by setLabelFieldId("nameField"). With the new constructor, new LabelElement("Name", "nameField") gives the same state, isLabelFor("nameField") returns true and isLabelFor("other") returns false. For new LabelElement("Name"), both isLabelFor("nameField") and isLabelFor(null) return false. A test should pin down those four answers, and also that changing the link through the setter changes the answer.

@@ -49,6 +49,15 @@
       super(value);
    }
 
+ // -----------------------------------------------------------------------
+ // LabelElement
+ //
+   public LabelElement(String value, String elementId)
+   {
+      this(value);
+      labelFieldId = elementId;
+   }
+
  // ---------------------------------------------------------------------
  // clone
  //
@@ -82,6 +91,17 @@
    } // setLabelFieldId
 
    /**
+    * Check whether this label refers to the given field element.
+    *
+    * @param  elementId  The field element ID.
+    * @return True if the IDs match; always false for a null ID or an unlinked label.
+    */
+   public boolean isLabelFor (String elementId)
+   {
+      return elementId != null && elementId.equals(labelFieldId);
+   } // isLabelFor
+
+   /**
     * Get the entity Q name for this entity
     *
     * @return The Q name of the entity
